Selecting a text-box shape only works when the touched point falls exactly inside its text rectangle, so a thin one-line box is easy to miss with a finger. Let callers give a shape an optional tolerance so that a near miss still selects it. Shapes without a tolerance must respond exactly as today, and an empty text rectangle must never become selectable.

The hit test turns the incoming point into shape-local coordinates by subtracting geometry.x and geometry.y, then asks textRect whether it contains the result. That is the only acceptance rule, and nothing in the shape's state can relax it. The cause of the awkwardness is therefore simple: the target is exactly as large as the text rectangle, however small that is. For a pointer this is fine, but for a finger on a single line of text it is a narrow strip.

I want the margin to be a property of the shape, held beside its other settings and starting at zero. Widening textRect itself would be the shortest route, but that rectangle belongs to the text rather than to hit testing, so I leave it alone and grow a copy only when a margin is set. Another parameter on hitTest is also unattractive, since the method overrides an inherited signature and other shapes probably share it. A setter on this class keeps existing calls valid, and with a zero margin the comparison still runs against textRect directly, with no extra allocation.

Take geometry.x 100, geometry.y 50 and a text rectangle from (0, 0) to (80, 12). A touch at (140, 47) becomes (40, -3) locally. Today that is above the top edge, so it misses. With a margin of 8 the tested rectangle runs from (-8, -8) to (88, 20), and the same touch is accepted. A touch at (140, 72) becomes (40, 22), which lies below 20, so it misses both today and with that margin. The margin is in the same units as the point handed to hitTest, so a caller who thinks in screen pixels has to convert for zoom first; I state that in the comment on the setter.

Two inputs need care. RectF.contains never accepts a point when the rectangle is empty, but an empty rectangle grown on all sides stops being empty, and a shape with no text area would suddenly respond around its origin. I skip the growth in that case. A negative margin would shrink the target, which is not what a tolerance means, so the setter treats anything not above zero, NaN included, as zero. The check on the caller's existing path sits after the point is accepted and keeps its meaning, so a near miss can still be refused there. The comment describing which points select the shape has to mention the margin too.

A test should pin the near miss above with and without the margin, the point beyond it, an empty text rectangle with a margin set, and a negative margin behaving like none. It should also confirm that textRect holds the same values after a hit test. One thing still has to be checked outside this class: where boxes sit close together, their margins can overlap, and the winner then probably depends on the order in which the caller tests them. That is a good reason to leave the margin off unless someone asks for it.

@@ -53,10 +53,25 @@
 
     private DocumentContext renderContext;
 
+    /**
+     * Distance outside textRect at which hitTest still accepts a point. 0 means the text
+     * rectangle is tested exactly.
+     */
+    private float hitSlop = 0f;
+
     public TxSlideSpShape(boolean renderDirect, DocumentContext renderCtx) {
 
         this.renderDirect = renderDirect;
         this.renderContext = renderCtx;
+    }
+
+    /**
+     * Sets how far outside the text rectangle a point may lie and still hit this shape. The value
+     * is in the units of the point passed to hitTest, so screen pixels must be converted for zoom
+     * first. Anything not above 0 turns the tolerance off.
+     */
+    public void setHitSlop(float slop) {
+        hitSlop = slop > 0f ? slop : 0f;
     }
 
     @Override
@@ -369,10 +384,17 @@
             float ptX = xfmX - geometry.x, ptY = xfmY - geometry.y;
 
             boolean bHit = true;
-            // A point inside the text rectangle selects the shape and writes its outline into the
-            // path, unless an existing outline fails to cover the whole shape. A point outside
-            // clears the selection.
-            if (textRect.contains(ptX, ptY)) {
+            // textRect is also used for layout and drawing, so only a copy is grown. An empty
+            // rectangle is left as it is, because growing it would make it hittable.
+            RectF hitRect = textRect;
+            if (hitSlop > 0f && !textRect.isEmpty()) {
+                hitRect = new RectF(textRect);
+                hitRect.inset(-hitSlop, -hitSlop);
+            }
+            // A point inside the text rectangle, or within hitSlop of its edges, selects the shape
+            // and writes its outline into the path, unless an existing outline fails to cover the
+            // whole shape. A point farther out clears the selection.
+            if (hitRect.contains(ptX, ptY)) {
                 if (!pWithinPath.isEmpty()) {
                     RectF rngWithinPath = new RectF();
                     pWithinPath.computeBounds(rngWithinPath, true);
